The in-app campaign job (id 10) can end in several ways: showing is not allowed, no campaign is eligible, the payload is missing, the campaign goes to one of three display paths, or something throws. Today the code that starts the job learns none of this. Most endings only reach the log, and the "not allowed" case is not even logged. Let a caller optionally ask to be told, once per run, which ending occurred, so that it can decide whether to show something of its own. Jobs created as they are today must behave exactly as before.

The campaign branch of run() is a decision chain with several distinct endings. It checks InAppUtils.shouldShow, looks for an eligible campaign, fetches its payload, and then sends the campaign down one of three display paths. Anything thrown inside the try is caught and logged. None of these endings leaves the method in a form that other code can use, because run() returns Unit and the branch stores nothing. Whoever starts the job therefore cannot tell a displayed campaign from a run in which nothing happened.

The need is concrete for a host that wants to fall back to its own prompt when no campaign takes the screen. If no campaign is eligible, the only trace is a log entry built from CampaignNoneSupplier. If the payload is null, the trace is a log entry built from CampaignFailureSupplier. If showing is not allowed, the comment in the branch itself says that this case is not logged. Reading logs is no basis for a decision in code, and one of the cases is missing from them anyway.

The header already describes how other branches solve this problem: they complete a TaskCompletionSource, so that a caller can block on or chain the matching Task. I consider doing the same here, but both value slots of the campaign job are taken, since workData holds the Context and sdkInstance holds the SdkInstance. A third value has to be carried in any case. A Task would also invite callers to block on a job that may hand work to the view layer, so a plain callback is the lighter fit.

I do not want to add a fourth parameter to the primary constructor, even with a default value. Every job id would then accept a campaign callback that only id 10 can honour. A default argument in Kotlin also replaces the three-argument constructor in the bytecode unless an overload is requested, which matters to any Java caller. The rest of the program builds id 0 and id 7 through that three-argument form, and those calls should not have to know about campaigns.

Instead I add a secondary constructor that takes the context, the SdkInstance and the callback. It delegates to the primary constructor with id 10, and then stores the callback in a private property. That property is initialised to null while the primary constructor runs, and the body of the secondary constructor runs afterwards, so the assignment is not overwritten. The overload cannot be confused with the primary constructor, because its first parameter is a Context and not an Int.

The result is an enum nested in WorkTask, so its name stays tied to the job that produces it. A Boolean would be too coarse: "not allowed", "none eligible" and "failed" are different situations, and a host may want to try again after one of them but not after another. I keep the three display paths apart as well, because a self-handled campaign leaves the drawing to the app, while the other two paths do not take that route.

I have to be careful about what the three positive values promise. The branch only knows that showCampaign, the self-handled notification or viewHandler.show has returned. Whether a view is on screen at that moment depends on those classes, which probably post work to the main thread, and that still has to be checked. The names therefore say SENT_TO_CONTROLLER, SENT_TO_APP and SENT_TO_VIEW, and the documentation of the enum states that they describe a handover and not a confirmed display.

Inside the branch I use one local variable, outcome, declared before the try so that it is still in scope after the catch. It starts as NOT_ALLOWED, which is the right answer when shouldShow returns false and the whole body is skipped. Every other ending assigns its own value after the call it describes. If viewHandler.show throws, for example, SENT_TO_VIEW is never assigned, and the catch sets FAILED.

That ordering also covers a throw in the middle of the chain. Suppose InAppUtils.prepare throws after shouldShow has returned true. At that point outcome still holds NOT_ALLOWED, which would be wrong, but the catch replaces it with FAILED before anything is reported. Because the catch takes Throwable, this holds for errors as well as exceptions. No path through the try can leave a stale value behind.

The callback is invoked once, after the try and catch are finished. Calling it at each ending inside the try looks simpler, but it has a real flaw. If the callback itself threw, the catch would log the problem as a campaign failure and would then report FAILED, so the host would be called twice with contradictory values. With a single call outside the try, an exception from the callback leaves run() unchanged, and the fault stays with the code that caused it. The constructor documentation says so.

One gap remains, and I leave it on purpose. InAppCampaignManager is constructed before the try, because the catch needs it for CampaignErrorHandler. If that constructor throws, the exception escapes run() today, and it will continue to do so without any report. Moving the construction into the try would change how existing jobs fail, which this feature must not do. I mention the case in the constructor documentation, so that nobody waits for a call that does not come.

Take a run in which shouldShow returns false. Under the present lines the branch logs the CampaignInitSupplier message, skips the body and ends, and the caller knows nothing. Under the new lines the same single message is logged, outcome keeps NOT_ALLOWED, and the callback receives that value. Now take a run with an eligible campaign for which fetchPayload returns null. At present the only result is the CampaignFailureSupplier log entry at level 1. With the new lines that entry is still written, and the callback receives NO_PAYLOAD.

Two comments become false or incomplete and need attention. The header says that two secondary constructors fix ids 10 and 12, but there are now three, two of which build id 10. The comment above the shouldShow check says that the branch ends without logging the disallowed case. That remains true, but it should also say that outcome keeps its initial value there, because the reader would otherwise have to work out where NOT_ALLOWED is reported.

Tests should pin down one value for each ending, and exactly one call per run. The most valuable ones are the throwing cases: a view handler that throws must give FAILED and never SENT_TO_VIEW, and a callback that throws must be called once only, with its exception leaving run(). A job built without a callback should finish normally on every path, which the safe call on the null property provides. The callback runs on whichever thread runs the task, so a host that touches views has to switch threads itself.

@@ -5,7 +5,8 @@
  * a result or with the caught exception, so a caller can block on or chain the matching Task.
  * Other branches forward to listeners, cancel or report work jobs, log an analytics event, show an
  * in-app campaign or deliver a push token. Id 7 is built by SdkTask to hand a permission wrapper
- * to a dispatcher, and the two secondary constructors fix ids 10 and 12.
+ * to a dispatcher. Of the three secondary constructors, two build id 10 and one builds id 12; the
+ * longer one for id 10 also takes a callback that is told how the campaign run ended.
  */
 package app.logs
 
@@ -71,6 +72,55 @@
      */
     constructor(listeners: LinkedHashSet<*>, token: String) : this(12, listeners, token)
 
+    /**
+     * Builds id 10 like the constructor without a callback, and reports how the run ended.
+     *
+     * [onCampaignOutcome] is called once per run, on the thread that runs this task, after the
+     * campaign work is finished. An exception thrown by the callback is not caught here and leaves
+     * run(). If the campaign manager itself cannot be created, run() throws and nothing is
+     * reported.
+     */
+    constructor(
+        context: Context,
+        sdkInstance: SdkInstance,
+        onCampaignOutcome: (CampaignOutcome) -> Unit
+    ) : this(10, sdkInstance, context) {
+        this.onCampaignOutcome = onCampaignOutcome
+    }
+
+    // Only set by the constructor above, so it is null for every other id and for an id 10 task
+    // whose creator did not ask for the outcome.
+    private var onCampaignOutcome: ((CampaignOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which the campaign display branch, id 10, can end.
+     *
+     * The SENT values mean that the campaign was handed over and that the call returned normally.
+     * They do not confirm that a view is already on screen.
+     */
+    enum class CampaignOutcome {
+        /** In-app campaigns may not be shown at the moment, so none was looked for. */
+        NOT_ALLOWED,
+
+        /** Showing was allowed, but no cached general campaign qualified. */
+        NONE_ELIGIBLE,
+
+        /** A campaign qualified, but there was no payload for it, so nothing was shown. */
+        NO_PAYLOAD,
+
+        /** The campaign was passed to the in-app controller. */
+        SENT_TO_CONTROLLER,
+
+        /** The campaign is self-handled and was passed on for the app to draw. */
+        SENT_TO_APP,
+
+        /** The campaign was passed to the view handler. */
+        SENT_TO_VIEW,
+
+        /** A step threw; the error was logged and the run was abandoned. */
+        FAILED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Ids 0 to 11 have their own branches; any other id, including 12, delivers a token.
@@ -199,9 +249,13 @@
                 val context = workData as Context
                 val instance = sdkInstance as SdkInstance
                 val campaignManager = InAppCampaignManager(context, instance)
+                // Each later value is assigned only after the call it describes has returned, so a
+                // throw on the way always ends as FAILED.
+                var outcome = CampaignOutcome.NOT_ALLOWED
                 try {
                     Logger2.log(instance.logger, 0, null, null, CampaignInitSupplier(campaignManager, 2), 7)
-                    // When showing is not allowed, the branch ends without logging that case.
+                    // When showing is not allowed, the branch ends without logging that case, and
+                    // outcome keeps its initial value.
                     if (InAppUtils.shouldShow(context, instance)) {
                         InAppUtils.prepare(context, instance)
                         // One eligible campaign is taken from the cached general campaigns; null
@@ -211,6 +265,7 @@
                         )
                         if (campaign == null) {
                             Logger2.log(instance.logger, 1, null, null, CampaignNoneSupplier(campaignManager, 1), 6)
+                            outcome = CampaignOutcome.NONE_ELIGIBLE
                         } else {
                             Logger2.log(
                                 instance.logger, 0, null, null,
@@ -220,6 +275,7 @@
                             val payload = campaignManager.fetchPayload(campaign, null)
                             if (payload == null) {
                                 Logger2.log(instance.logger, 1, null, null, CampaignFailureSupplier(campaignManager, 3), 6)
+                                outcome = CampaignOutcome.NO_PAYLOAD
                             } else if (InAppUtils.isControllerHandled(campaign)) {
                                 Logger2.log(instance.logger, 0, null, null, CampaignShowSupplier(campaignManager, 0), 7)
                                 InAppComponents.getController(instance).showCampaign(
@@ -228,6 +284,7 @@
                                     payload,
                                     InAppComponents.getCache(instance).displayContext
                                 )
+                                outcome = CampaignOutcome.SENT_TO_CONTROLLER
                             } else if (payload.templateType == "SELF_HANDLED") {
                                 Logger2.log(instance.logger, 0, null, null, CampaignLogSupplier(campaignManager, 0), 7)
                                 // The cast assumes that a SELF_HANDLED template payload is a
@@ -239,15 +296,21 @@
                                     campaign,
                                     InAppComponents.getCache(instance).displayContext
                                 )
+                                outcome = CampaignOutcome.SENT_TO_APP
                             } else {
                                 Logger2.log(instance.logger, 0, null, null, CampaignDisplaySupplier(campaignManager, 0), 7)
                                 campaignManager.controller.viewHandler.show(context, campaign, payload)
+                                outcome = CampaignOutcome.SENT_TO_VIEW
                             }
                         }
                     }
                 } catch (e: Throwable) {
                     Logger2.log(instance.logger, 1, e, null, CampaignErrorHandler(campaignManager, 0), 4)
-                }
+                    outcome = CampaignOutcome.FAILED
+                }
+                // Reported outside the try, so that a throwing callback is neither logged as a
+                // campaign failure nor called a second time.
+                onCampaignOutcome?.invoke(outcome)
             }
 
             11 -> {
